The banner adapter reports every impression the IronSource SDK announces while a banner is loaded, even when it belongs to an interstitial or another ad, so foreign revenue can be booked against the banner. It also listens only after the load callback, so an impression announced earlier is lost. Please report only impressions that belong to the banner's own ad, and report one that arrives early as soon as the load has been reported. If the SDK gives no ad details for the loaded banner, impressions after the load should still be reported as today. A failed load must leave no listener behind.

The adapter implements ImpressionDataListener and registers itself through IronSource.addImpressionDataListener. That registration is made on the IronSource object, with only the listener as its argument, and no banner or ad unit is named. The SDK therefore sends this listener the impression data of every ad it shows. onImpressionSuccess does not check for that: it passes whatever ImpressionData it receives to reportImpression, together with the AdInfo stored by onAdLoaded.

Take a banner that is loaded with auction id "b-1". An interstitial with auction id "i-7" is then shown, and the SDK announces its impression. Under the present lines onImpressionSuccess calls reportImpression with the data of "i-7" and the AdInfo of "b-1". The interstitial's revenue is then reported as the banner's. This matters more here because the payment data probably also decides when the banner's impression counts as complete, so a foreign event could end the banner early.

The second gap is timing. The listener is added inside onAdLoaded, after setAdInfo, and the comment there explains that impressions should be reported only for a loaded banner. The intention is sound, but the means is too coarse. If the SDK announces the impression of "b-1" before it calls onAdLoaded, nobody is listening, and that impression is never reported. A banner can probably count its impression very close to the load, so I do not want to depend on the order of two callbacks.

The cure for both gaps is to identify the impression rather than to control when the adapter listens. AdInfo and ImpressionData both carry an auction id, and the auction id names one particular ad. An ad unit check alone would keep interstitials out, but it would still accept the impression of an earlier banner after a newer one has loaded. I therefore compare auction ids first, and fall back to comparing the ad units only when one side has no auction id.

Since an early impression cannot be compared with anything yet, it has to be kept until the AdInfo arrives. I put that state in a small private class, BannerImpressionMatcher, instead of adding more loose fields to the adapter. It knows whether tracking is active, whether an ad is loaded, which AdInfo belongs to it, and which impressions are waiting. The adapter keeps the SDK calls and the reporting, and the matcher only decides.

In the first example the new lines behave differently. accept receives the data of "i-7", finds that it does not equal "b-1", puts it among the pending entries and returns false, so onImpressionSuccess returns without reporting. When the data of "b-1" arrives, accept returns true and reportImpression is called with the same arguments as today.

In the early case, the data of "b-1" reaches accept while loaded is still false, so it is kept. When the load callback comes, onLoaded finds the entry with the same auction id, clears the pending list and returns that entry, and the adapter reports it with the AdInfo from the callback. An "i-7" entry that was waiting beside it is dropped at the same moment.

The order inside the load callback is deliberate. The adapter first stores the AdInfo, then calls the inherited onAdLoaded(), and only then asks the matcher for a held impression. The base agent thus hears of the load before it hears of the impression. Until onLoaded runs, a new ad's impression arriving from another thread is held as well, so it cannot overtake the load report. If the inherited call leads to disposal, tracking has been stopped by then and onLoaded returns null.

Subscribing earlier changes the cleanup. Today a load that fails before any success has never registered the listener, so nothing needs removing. With the subscription made in requestAd, onAdLoadFailed has to remove it. It should not do so in every case, though: the SDK probably also reports a failed refresh through this callback while the previous ad is still on screen, and that ad may not have had its impression yet. I therefore stop tracking only when no ad has been loaded since the request. This happens before reportLoadFailure, so the listener is gone before the base agent reacts to the failure.

destroyBanner already removes the listener, and it now does so through stopImpressionTracking, which also empties the matcher. That closes another small hole. At present a load callback that arrives after the banner was destroyed adds the listener again, and nothing in that callback prevents it. With the new lines onAdLoaded never subscribes, and the inactive matcher ignores the late call.

onAdLoaded accepts a null AdInfo, and the present comment in onImpressionSuccess says outright that the reported AdInfo can be null. In that case there is nothing to compare, and rejecting everything would silently stop reporting that works now. So once the load has happened with a null AdInfo, accept still returns true for live impressions. Held entries are different: today they would not have been heard at all, and guessing among them could book an interstitial's revenue, so they are dropped.

Impression data probably arrives on a thread other than the one that delivers the banner callbacks, so the pending list and the loaded state need a common lock. Every public function of the matcher is synchronized, and reportImpression is always called after the matcher has returned, so no lock is held while the base agent does its work. The pending list is limited to 8 entries, with the oldest removed first. Without a limit, a banner that stays loaded through a long session would collect the data of every other ad shown meanwhile.

A test should pin down the decisions of the matcher through the adapter's callbacks. A foreign auction id after the load reports nothing, and the matching one reports exactly once. A matching impression before the load is reported after the inherited load call, not before it. A null AdInfo still lets later impressions through. A failure before any load removes the listener, while a failure after a load keeps it. A load callback after disposal neither subscribes nor reports.

Two things still have to be checked against the real SDK. One is that the auction id in ImpressionData equals the one in AdInfo for banners from every network, because a mismatch would leave a banner without its impression. The other is how the base agent treats an impression reported directly after the load. Callers are unaffected otherwise: the bidding adapter creates IronSourceBannerAdapter without arguments, and that still works.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner through the IronSource LevelPlay SDK and reports its lifecycle to the
  * BannerAgent base. requestAd creates the layout, makes this object its listener, records it in
- * bannerLayoutRef and starts the load. onAdLoaded then stores the AdInfo and subscribes to
- * impression data, so onImpressionSuccess reports revenue together with that AdInfo.
+ * bannerLayoutRef, subscribes to impression data and starts the load. onAdLoaded then stores the
+ * AdInfo. Impression data covers every ad the SDK shows, so BannerImpressionMatcher picks out the
+ * entries of this banner, and only those are reported as revenue together with the AdInfo.
  * destroyBanner, called from disposeAd and impressionComplete, removes the subscription and
  * destroys the layout. The bidding agent reads the AdInfo through getAdInfo and assigns the
  * matched NetworkInfo through setMediationData, and that value then drives getIdentifier and
@@ -22,6 +23,71 @@
 import com.ironsource.mediationsdk.utils.IronSourceUtils
 import java.lang.ref.WeakReference
 
+private const val MAX_PENDING_IMPRESSIONS = 8
+
+/**
+ * Finds the impression data that belongs to the ad of one banner. The SDK sends the impressions of
+ * all ads to every listener and may do so on another thread, so the functions are synchronized.
+ */
+private class BannerImpressionMatcher {
+    private val pending = ArrayList<ImpressionData>()
+    private var loadedInfo: AdInfo? = null
+    private var active = false
+    private var loaded = false
+
+    @Synchronized
+    fun start() {
+        stop()
+        active = true
+    }
+
+    @Synchronized
+    fun stop() {
+        active = false
+        loaded = false
+        loadedInfo = null
+        pending.clear()
+    }
+
+    @Synchronized
+    fun isLoaded(): Boolean = loaded
+
+    /**
+     * Returns true when [data] belongs to the loaded ad. Other data is held for the next
+     * [onLoaded], because an impression can arrive before the load callback of its ad.
+     */
+    @Synchronized
+    fun accept(data: ImpressionData): Boolean {
+        if (!active) return false
+        val ad = loadedInfo
+        // A loaded ad without AdInfo cannot be compared, so its impressions are not filtered.
+        if (loaded && (ad == null || isSameAd(ad, data))) return true
+        if (pending.size >= MAX_PENDING_IMPRESSIONS) {
+            pending.removeAt(0)
+        }
+        pending.add(data)
+        return false
+    }
+
+    /** Remembers the loaded ad and returns its impression data if that has already arrived. */
+    @Synchronized
+    fun onLoaded(ad: AdInfo?): ImpressionData? {
+        if (!active) return null
+        loadedInfo = ad
+        loaded = true
+        val match = if (ad == null) null else pending.firstOrNull { isSameAd(ad, it) }
+        pending.clear()
+        return match
+    }
+
+    private fun isSameAd(ad: AdInfo, data: ImpressionData): Boolean {
+        if (ad.getAuctionId().isNullOrEmpty() || data.getAuctionId().isNullOrEmpty()) {
+            return ad.getAdUnit() == data.getAdUnit()
+        }
+        return ad.getAuctionId() == data.getAuctionId()
+    }
+}
+
 internal class IronSourceBannerAdapter : BannerAgent(), LevelPlayBannerListener, AdInfoProvider,
     ImpressionDataListener {
 
@@ -32,12 +98,23 @@
     private var bannerLayout: IronSourceBannerLayout? = null
     private var adInfo: AdInfo? = null
     private var mediationData: NetworkInfo? = null
+    private val impressionMatcher = BannerImpressionMatcher()
+
+    private fun startImpressionTracking() {
+        impressionMatcher.start()
+        IronSource.addImpressionDataListener(this)
+    }
+
+    private fun stopImpressionTracking() {
+        IronSource.removeImpressionDataListener(this)
+        impressionMatcher.stop()
+    }
 
     private fun destroyBanner() {
         getView()?.also { banner ->
             if (bannerLayoutRef?.get() == banner) {
                 bannerLayoutRef = null
-                IronSource.removeImpressionDataListener(this)
+                stopImpressionTracking()
                 // A layout the SDK has already destroyed is not passed to destroyBanner again.
                 if (!banner.isDestroyed) {
                     IronSource.destroyBanner(banner)
@@ -112,15 +189,19 @@
     override fun onAdLeftApplication(info: AdInfo?) {}
 
     override fun onAdLoadFailed(error: IronSourceError) {
+        // A failure after a successful load leaves the loaded ad in place, and that ad may still
+        // be waiting for its impression.
+        if (!impressionMatcher.isLoaded()) {
+            stopImpressionTracking()
+        }
         reportLoadFailure(error)
     }
 
     override fun onAdLoaded(info: AdInfo?) {
         setAdInfo(info)
-        // Added only after a successful load and removed again in destroyBanner, so impressions
-        // are reported only for a loaded banner.
-        IronSource.addImpressionDataListener(this)
         onAdLoaded()
+        // An impression that came before this callback is reported only now, after the load.
+        impressionMatcher.onLoaded(info)?.also { reportImpression(it, info) }
     }
 
     override fun onAdScreenDismissed(info: AdInfo?) {}
@@ -128,6 +209,8 @@
     //endregion
 
     override fun onImpressionSuccess(info: ImpressionData) {
+        // Stops impressions of other ads and those that arrive before onAdLoaded.
+        if (!impressionMatcher.accept(info)) return
         // The AdInfo passed here is the one stored by onAdLoaded, and it can be null.
         reportImpression(info, getAdInfo())
     }
@@ -147,6 +230,8 @@
         banner.layoutParams = lp
         banner.setLevelPlayBannerListener(this)
         bannerLayoutRef = WeakReference(banner)
+        // Starts before the load, because impression data can arrive ahead of onAdLoaded.
+        startImpressionTracking()
         IronSource.loadBanner(banner)
         setBannerLayout(banner)
     }
